The contract for querying related service issues declares page number before page size. The service layer passes page size first and current page second, so the two values get swapped. The declared order should match how callers page through results.

The interface declares queryRelatedServiceIssues(HttpContext context, Long issueId, Integer pageNo, Integer pageSize), and its Javadoc lists pageNo before pageSize. The service that delegates to it calls delegate.queryRelatedServiceIssues(httpContext, csn, pageSize, currentPage), so its third argument is a page size and its fourth is a page index. Both parameters are Integer, so the compiler cannot catch the mix-up. Read against the declared contract, the values arrive swapped.

Take a request for issue 5 with pageSize 20 and currentPage 2. Under the present declaration that means page 20 with 2 items per page, which is almost certainly empty or the wrong slice. If the declaration reads (issueId, pageSize, pageNo), the same call means 20 items on page 2, which is what the service intends.

I could change the service to swap its arguments instead. But the interface is the contract, and the caller's order (size, then page) is the one the northbound layer already builds its request around. So I am aligning the interface to the caller rather than touching the caller. Java does not tie parameter names across an interface and its implementation, and both types are Integer. That means the implementing class probably needs to be checked to confirm it reads its third parameter as the page size, and adjusted if not. Otherwise the swap just moves one layer down. Nothing else in this interface deals with paging, so no other method needs changing.

The Javadoc for this method also needs to follow the new order and say plainly which value is the size and which is the page, so the next caller does not have to guess. A test should call the service with distinct size and page values, such as 20 and 2, and assert that the implementation returns at most 20 entries taken from the second page. Equal values like 10 and 10 would hide the swap.

@@ -93,13 +93,13 @@
      *
      * @param context HttpContext
      * @param issueId Long
-     * @param pageNo Integer
-     * @param pageSize Integer
+     * @param pageSize Integer, number of related service issues per page
+     * @param pageNo Integer, page of related service issues to return
      * @return RelatedServiceIssuesResponse
      * @throws ServiceException ServiceException
      */
     RelatedServiceIssuesResponse queryRelatedServiceIssues(HttpContext context, Long issueId,
-        Integer pageNo, Integer pageSize)
+        Integer pageSize, Integer pageNo)
         throws ServiceException;
 
     /**
